A domain's display state reads its status from the wrapped record live on every call, but it decides the payment state (registration price, prolongation price or nothing to pay) only once, when the object is built. If the record later changes status or gains or loses the right to prolong, the payment type, the payment sum and the attention flag still describe the old situation, while getStatus already reports the new one. The payment side should always agree with the record as it is now. A record that has not changed should still give the same answers it gives today.

The class mixes two views of time. getStatus delegates to the wrapped IDomainStatus on every call, so it always reports the record's current status. The payment state, by contrast, is a field that the private setStatus method fills in exactly once, from the constructor. It asks the record whether prolongation is allowed and, if not, switches on the status to pick the registration price for AWAITING_PAYMENT. getType, getPaymentSum and the default branch of isNeedAttention all read that frozen field. The header comment even states both halves plainly: it reads the current status on each call but picks one payment state at construction.

That split produces answers that contradict each other once the record moves. Take a record that is AWAITING_PAYMENT without prolongation when the state is built. paymentState becomes a DomainPaymentStateBuying with the zone's registration price. Now suppose the record switches to allowing prolongation. getStatus still says AWAITING_PAYMENT, but getType keeps reporting the buying type and getPaymentSum the registration price, although setStatus would have chosen the prolongation price had it run now. Or suppose the record leaves AWAITING_PAYMENT for a status that is none of the four failure or final ones and does not allow prolongation. getStatus reports that new status, yet isNeedAttention falls into its default branch, sees the stale buying state and returns true, where a freshly built state would have kept the no-payment default and returned false.

The record is probably mutable, since otherwise there would be no reason to keep a reference to it and ask it again on every getStatus call. So I want the payment state to follow the record the same way the status does, and I want nothing else about the class to change.

The simplest fix would be to build a new payment state on every getter call. That works, but it allocates a new object for every getType, getPaymentSum and attention check, and it means two consecutive calls on an unchanged record return different instances. Something like an adapter may well call these getters repeatedly while binding a list. I prefer to remember which status and which prolongation flag the current payment state was derived from, and derive it again only when either of those two inputs differs. An unchanged record then keeps exactly one payment state instance for its whole life, as it does today.

The decision itself stays as it is now: prolongation wins, even for AWAITING_PAYMENT; AWAITING_PAYMENT without prolongation gets the registration price; everything else pays nothing. I move that rule into a method that takes the status and the flag as arguments and returns the state instead of assigning it. The default branch returns a DomainPaymentStateNoNeedPayment explicitly rather than relying on the field initialiser, because the field no longer has one. A field initialiser would only be correct for the first derivation anyway.

To do this the class needs the zone after construction, so I keep it in a final field. Next to it I store the status and the prolongation flag last used. A private accessor reads both from the record, compares them with the stored pair, rebuilds the payment state if they differ or if none exists yet, and returns it. getType, getPaymentSum and isNeedAttention all go through that accessor.

For isNeedAttention I want one consistent snapshot. If it called getStatus for the switch and then asked the accessor for the payment state, the record could in principle change between the two reads. I would then combine one status with a payment state derived from another. So it first asks the accessor, which reads the record once, and then switches on the status that the accessor just stored. The four statuses FINAL_EXPIRED, REGISTRATION_FAIL, PROLONGATION_FAIL and TRANSFER_FAIL still return true, and every other status still depends on whether the payment type is NO_NEED_PAYMENT.

I keep the constructor's eager resolution. Today the constructor calls setStatus immediately, so a zone without prices, or a null zone combined with prolongation or AWAITING_PAYMENT, fails at construction. Calling the accessor from the constructor preserves that timing. I do not want an exception that used to appear when Domain builds the state to surface later inside a getter.

There is one subtle difference in how the record is consulted. The old code called allowedProlong first and only called getStatus when prolongation was not allowed. The new accessor reads both every time. If getStatus returned null while prolongation is allowed, the old code never switched on it, and the new code does not either: the resolver only switches when the flag is false, and comparing the stored null with a new null is a plain reference comparison. A null status without prolongation still throws in the switch, as it does today.

The constructor signature, getStatus, getRequestStatus, daysBetween and the protected getAttentionDate do not change. Domain keeps constructing the state with status, request status and zone. DomainDateRangeState keeps extending it and overriding getAttentionDate. Code that checks for DomainSimpleState with instanceof is unaffected. The new fields and methods are all private, so subclasses see nothing new.

Comments have to follow. The header no longer says the payment state is picked once at construction. The comment on paymentState now describes it as the state derived at the last resolution. The comment on the resolution rule keeps the prolongation-first explanation, and the attention comment says the payment state is the one for the record as it is now.

Working the two examples through the new lines: in the first, AWAITING_PAYMENT without prolongation gives a buying state at construction. After the record allows prolongation, the next getPaymentSum sees that the flag differs from the stored false, derives a DomainPaymentStateProlongation with the zone's prolongation price, and returns that price. In the second, after the record moves from AWAITING_PAYMENT to a non-failure status without prolongation, isNeedAttention sees the changed status, derives the no-payment state, reaches the default branch and returns false instead of true.

A test should pin down three things. It should check that an unchanged record returns the same payment state on repeated calls, by comparing the type and sum and the attention flag across calls. It should check that flipping allowedProlong on a stub record switches the sum between the registration and prolongation prices. And it should check that a move between AWAITING_PAYMENT and a non-failure status flips isNeedAttention accordingly, while the four failure and final statuses stay true regardless of prolongation.

@@ -1,8 +1,9 @@
 /*
  * Base display state for a domain. It reads the current status from the wrapped record on each
- * call and keeps a separate request status. It picks one payment state from the zone's prices at
- * construction. The attention flag combines the status with that payment state. daysBetween
- * supplies the day counts used by Domain and DomainDateRangeState.
+ * call and keeps a separate request status. Its payment state is derived from the zone's prices
+ * and is derived again whenever the record's status or its prolongation permission differs from
+ * the values the last derivation used. The attention flag combines the status with that payment
+ * state. daysBetween supplies the day counts used by Domain and DomainDateRangeState.
  */
 package com.bravivel.timewebsdk.beans.response.domain.modify_objs.sub_items;
 
@@ -20,15 +21,24 @@
     private DomainStatus requestStatus;
 
     /**
-     * Stays no-payment unless setStatus replaces it during construction.
+     * Payment state derived from the record as it was at the last resolution; see
+     * currentPaymentState for when it is derived again.
      */
-    private IDomainPaymentState paymentState = new DomainPaymentStateNoNeedPayment();
+    private IDomainPaymentState paymentState;
     private IDomainStatus status;
+    private final DomainGroupZoneItem zone;
+
+    /**
+     * Status and prolongation permission the current paymentState was derived from.
+     */
+    private DomainStatus resolvedStatus;
+    private boolean resolvedAllowedProlong;
 
     public DomainSimpleState(IDomainStatus status, DomainStatus requestStatus, DomainGroupZoneItem zone) {
         this.status = status;
         this.requestStatus = requestStatus;
-        setStatus(zone);
+        this.zone = zone;
+        currentPaymentState();
     }
 
     @Override
@@ -44,29 +54,49 @@
 
 
     /**
+     * Returns the payment state for the record as it is now. The record is asked for its status
+     * and prolongation permission on every call, and the state is derived again only when either
+     * differs from what the last derivation saw, so repeated reads of an unchanged record keep the
+     * same instance.
+     */
+    private IDomainPaymentState currentPaymentState() {
+        DomainStatus currentStatus = status.getStatus();
+        boolean currentAllowedProlong = status.allowedProlong();
+        if (paymentState == null
+                || currentStatus != resolvedStatus
+                || currentAllowedProlong != resolvedAllowedProlong) {
+            paymentState = resolvePaymentState(currentStatus, currentAllowedProlong);
+            resolvedStatus = currentStatus;
+            resolvedAllowedProlong = currentAllowedProlong;
+        }
+        return paymentState;
+    }
+
+    /**
      * Prolongation comes first: if the record allows it, the prolongation price is used even for
      * AWAITING_PAYMENT. Only AWAITING_PAYMENT without prolongation gets the registration price,
-     * and every other status keeps the no-payment default.
+     * and every other status gets the no-payment state.
      */
-    private void setStatus(DomainGroupZoneItem zone) {
-        if (status.allowedProlong()) {
-            paymentState = new DomainPaymentStateProlongation(zone.getProlongationPrice());
-        } else {
-            switch (getStatus()) {
-                case AWAITING_PAYMENT:
-                    paymentState = new DomainPaymentStateBuying(zone.getRegistrationPrice());
-                    break;
-                default:
-            }
+    private IDomainPaymentState resolvePaymentState(DomainStatus currentStatus, boolean allowedProlong) {
+        if (allowedProlong) {
+            return new DomainPaymentStateProlongation(zone.getProlongationPrice());
+        }
+        switch (currentStatus) {
+            case AWAITING_PAYMENT:
+                return new DomainPaymentStateBuying(zone.getRegistrationPrice());
+            default:
+                return new DomainPaymentStateNoNeedPayment();
         }
     }
 
     /**
      * The four failure or final statuses always need attention; any other status needs it only
-     * when a payment is due.
+     * when the payment state for the record as it is now has a payment due. Status and payment
+     * state come from the same read of the record.
      */
     public boolean isNeedAttention() {
-        switch (getStatus()) {
+        IDomainPaymentState currentPayment = currentPaymentState();
+        switch (resolvedStatus) {
             case FINAL_EXPIRED:
                 return true;
             case REGISTRATION_FAIL:
@@ -76,7 +106,7 @@
             case TRANSFER_FAIL:
                 return true;
             default:
-                return !paymentState.getType().equals(DomainPaymentType.NO_NEED_PAYMENT);
+                return !currentPayment.getType().equals(DomainPaymentType.NO_NEED_PAYMENT);
         }
     }
 
@@ -113,12 +143,12 @@
 
     @Override
     public DomainPaymentType getType() {
-        return paymentState.getType();
+        return currentPaymentState().getType();
     }
 
     @Override
     public Integer getPaymentSum() {
-        return paymentState.getPaymentSum();
+        return currentPaymentState().getPaymentSum();
     }
 
     /**
